When a plan is deleted from the search index, it can still appear in the plan list until the index next refreshes. Operators should be able to configure deletions to be searchable as soon as the sync returns. Without that configuration, deletions must work exactly as they do today.

The deletion branch builds an endpoint from the plan index name and type, ends it with `/_delete_by_query`, and sends a term query on `planId`. Nothing in that request asks for a refresh. Elasticsearch therefore removes the documents, but searches go on seeing them until the next periodic refresh. A user who deletes a plan and reloads the list straight away can still find it there.

`_delete_by_query` accepts a `refresh` parameter that refreshes the affected shards once the deletion finishes, so the smallest fix is to put it on the endpoint string already being built. Sleeping or issuing a separate refresh call would be slower or would need a new utility method. Always asking for the refresh is simple too, but it costs the cluster something on every deletion, and bulk clean-ups would pay for it without benefit. I make it a boolean property, `plan.es.refreshAfterDelete`, defaulting to false. I inject it on a field so that the constructor keeps its two parameters and anything that builds the service by hand still compiles.

Take an index named `plans` with type `plan`. Today the endpoint is always `/plans/plan/_delete_by_query`. With the property absent or false it is still exactly that. With it set to true it becomes `/plans/plan/_delete_by_query?refresh=true`. The query body is the same either way: for an `objId` of 5 it still matches on `planId` 5.

The utility probably hands the endpoint to the REST client as it stands, in which case the query string passes through, but that has to be checked before the property is turned on. It also has to be checked that property placeholders are resolved in this application's context. A test should capture the endpoint passed to `deleteDataByCondition` with the flag off and on, and confirm that the query is identical in both cases. The refresh makes the removal visible to searches; it does not make a failed deletion succeed.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +28,14 @@
     private PebEsConfig pebEsConfig;
 
     private UocElasticsearchUtil uocElasticsearchUtil;
+
+    /**
+     * Whether a plan deletion also refreshes the affected shards, so that searches stop returning
+     * the plan as soon as the deletion finishes. Off by default, because each refresh puts extra
+     * load on the cluster.
+     */
+    @Value("${plan.es.refreshAfterDelete:false}")
+    private boolean refreshAfterDelete;
 
     @Autowired
     public PebExtSyncPlanListBusiServiceImpl(PebEsConfig pebEsConfig, UocElasticsearchUtil uocElasticsearchUtil) {
@@ -48,6 +57,12 @@
             // index>/<plan type>/_delete_by_query, so every document whose planId equals objId is
             // removed.
             String endPoint = "/" + pebEsConfig.getPlanIndexName() + "/" + pebEsConfig.getPlanIndexType() + "/_delete_by_query";
+            // Without the parameter the removed documents stay searchable until the index's next
+            // periodic refresh.
+            if (refreshAfterDelete) {
+                endPoint += "?refresh=true";
+            }
+
             JSONObject deleteConditionJson = new JSONObject();
             deleteConditionJson.put("planId", reqBO.getObjId());
             JSONObject termJson = new JSONObject();
